Invitation events keep going out after they make sense. Once an invitation has worked out who may receive its events, that answer never changes for the life of the object. Users who reply afterwards keep receiving the invitation. Once the appointment has started, or a repeated appointment's series has ended, everyone in the set still receives it. The decision should follow the appointment instead. It should stop at the appointment's start (or repeat end), and it should pick up replies and date changes within a few minutes. Past appointments should not be re-read on every single call.

Today `makeEventAssistance` builds `validUsersHash` once, and only while the field is null. When it builds, it resolves the referenced appointment. It compares the current time with the start date for repeat type 0, or with the repeat end date otherwise. If the appointment is still ahead, it fills the table with the owner ids of all user appointments whose feedback state is 0, skipping the appointment owner. After that the method only asks whether the receiver is a key in the table.

That gives two wrong outcomes. First, nothing ever clears the table, so the date comparison happens only once. Take a single appointment that starts at 10:00. If the set is built at 09:00 for a user A with feedback state 0, A still gets an event at 10:30, and at any later time, for as long as this bean lives. The existing comment even shows this: it describes the null case at 10:01 but quietly assumes the set was never built. Second, the comment above the construction admits that replies arriving later do not remove users. So if A answers at 09:10, A keeps receiving the invitation as if nothing happened.

There is a third, smaller problem with the opposite state. When the appointment is already past at the first check, the field stays null. Every later call then resolves the appointment again through `getAppCalendarApp` and reads its dates again. That costs remote lookups on every call and brings nothing, because nobody will get an event anyway.

I want the decision to follow the appointment in time. The set should be read again after a fixed interval, so that replies and date changes take effect. It should be discarded as soon as the deadline passes. A past appointment should be checked again only after the same interval, not on every call. Keeping the set itself is fine. It exists so that one appointment is not resolved once per receiver, and I do not want to lose that.

I considered simply dropping the set and resolving everything on every call. That would be correct, but `makeEventAssistance` is probably called once per potential receiver. Reading all user appointments for each receiver multiplies the lookups by the number of users, which is exactly what the set avoids. I also considered clearing the set from outside whenever a reply is stored. That would mean the reply path has to find and reach the right bean instance, and that instance is not necessarily the one deciding about events. A time-based refresh stays inside this class and needs no caller to change.

So I keep two more transient values next to the table. `validUsersChecked` is the time of the last check, with 0 meaning never checked. `validUsersDeadline` is the start date or repeat end date found at that check. Both are transient for the same reason the table is: after deserialization they fall back to 0, and a 0 check time forces a fresh read. The refresh interval is a private constant of five minutes. It is not part of the class's public surface, so nothing outside depends on its value.

Deciding when to check again goes into a small private method. A fresh check is needed in three cases. One is when the bean has never checked. Another is when a set exists but the current time has reached the deadline, because the appointment has started or its series has ended. The last is when the last check is at least the interval old. I also treat a current time earlier than the last check as stale. Without that, a clock set back would make the difference negative and freeze the set until the clock caught up with the last check time again.

Computing the deadline gets its own private method as well. It keeps the existing rule exactly: repeat type 0 uses `getAppStartDate`, any other type uses `getAppRepeatEndDate`. As before, only the date that matters is read, so a single appointment without a repeat end date still works. The local `repeatApp` flag and its comment move into that method's documentation.

In `makeEventAssistance` the current time is now taken once at the top. On a check, the method stores the check time and the deadline and resets the table to null. It then builds the table only if the current time is still before the deadline, using the same filter as today: not the owner, feedback state 0. The comment about replies not removing users becomes false, so it is rewritten to say that every check rebuilds the set. The final condition also requires the current time to be before the stored deadline. Strictly, the recheck already nulls the table once the deadline passes, but stating it in the condition makes the rule visible where the decision is made.

Back to the example, now with the new lines. At 09:00 the set {A} is built with a deadline of 10:00. If A replies at 09:10 and the next call comes at 09:12, twelve minutes have passed. The set is rebuilt, A's feedback state is no longer 0, A is left out, and A gets no event. At 10:30 the set exists and the deadline has passed, so the appointment is read again. If it still starts at 10:00, the table becomes null and nobody gets an event. Calls between 10:30 and 10:35 do not touch the appointment at all. If the appointment is moved to 12:00 in the meantime, the next check after the interval sees the new deadline and builds the set again.

There is one change a caller could notice. Previously, a past appointment was re-read on every call. So if someone moved a past appointment into the future, invitation events resumed on the very next call. Now that can take up to the refresh interval. I think that is an acceptable price for not resolving the appointment on every call. In the other direction, events now stop at the deadline instead of never.

The behaviour for a null receiver stays as it was. Once a set exists, `Hashtable.containsKey` rejects null, and the comment saying so remains accurate. The comment on `validUsersHash` is extended to mention the periodic rebuild. Its statement about null meaning "not built yet or already past at the last check" remains true. `getAppCalendarApp`, `eventAssistanceAlways`, `getDisplayName` and the index XML are untouched. Code that casts the result of `getAppCalendarApp` to the appointment bean keeps working as before.

Tests should pin down several cases with a stubbed appointment. No event is sent once the start date has passed for a set built earlier. For repeated appointments, the repeat end date rather than the start date is the cutoff. A user whose feedback state changes from 0 is dropped after the interval. Within the interval, the appointment is not resolved again. A past appointment is resolved again only after the interval. A freshly deserialized bean checks on its first call.

@@ -21,6 +21,9 @@
 
     //Attributnamen ( Klassenattribute )
     public static final String APPCALENDARAPP_ATTRIBUTE = "APPCALENDARAPP";
+
+    //Time after which the valid users of an invitation are read again (5 minutes)
+    private static final long VALID_USERS_REFRESH_MILLIS = 5L * 60L * 1000L;
 
     /**
      * Constructor. Used internally. Please use createObject() 
@@ -86,41 +89,56 @@
 
     /**
      * Ids of users who may get an invitation event. The table is used as a set with empty-string
-     * values. It is transient, so it is rebuilt after deserialization. Null means not built yet,
-     * or the appointment was already past when last checked.
+     * values. It is transient, so it is rebuilt after deserialization. It is also rebuilt when
+     * it is older than VALID_USERS_REFRESH_MILLIS or when the deadline of the app has passed.
+     * Null means not built yet, or the appointment was already past when last checked.
      */
     private transient Hashtable validUsersHash = null;
+
+    /**
+     * Time of the last check of validUsersHash, 0 if there was no check yet.
+     * Transient like the set itself, so a deserialized bean checks again.
+     */
+    private transient long validUsersChecked = 0;
+
+    /**
+     * Start date (single app) or repeat end date (repeated app) found at the last check.
+     * No event is sent at or after this time.
+     */
+    private transient long validUsersDeadline = 0;
 
     /**
      * Decides whether the given user gets an event for this object.
      *
      * Note:
      *   -> get valid user from appcalendaruserapp
+     *   -> the valid users are read again after VALID_USERS_REFRESH_MILLIS, so replies count
+     *   -> nobody gets an event once the deadline of the app has passed
      */
     public boolean makeEventAssistance(Long receiver) throws Exception {
 
         boolean makeEvent = false;
+        long now = System.currentTimeMillis();
 
         //check the current date against the app dates
-        if (validUsersHash == null) {
+        if (validUsersNeedCheck(now)) {
 
             D4wAppCalendarAppClientBean app = 
                 (D4wAppCalendarAppClientBean) this.getAppCalendarApp();
 
-            // Repeat type 0 means a single appointment, checked against its start date. Any other
-            // value is checked against the repeat end date.
-            boolean repeatApp = (app.getAppRepeatType() != 0);
             // Example: a single appointment starts at 10:00. At 09:00 the set is built. At 10:01
-            // it stays null, nobody gets an event, and the dates are checked again on every call.
-            long now = System.currentTimeMillis();
+            // the deadline has passed, the set is dropped and nobody gets an event. The dates
+            // are checked again only after VALID_USERS_REFRESH_MILLIS.
+            validUsersChecked = now;
+            validUsersDeadline = getInvitationDeadline(app);
+            validUsersHash = null;
 
             //get list of all appcalendaruserapps and store them
-            if ((!repeatApp && (now < app.getAppStartDate().getTime()))
-                    || (repeatApp &&  (now < app.getAppRepeatEndDate().getTime()))) {
+            if (now < validUsersDeadline) {
 
                 D4wAppCalendarUserAppClientBean[] userApp = app.getAllD4wAppCalendarUserApp();
-                // Built once per bean. Replies that arrive after this do not remove users from the
-                // set.
+                // Built again on every check, so users who replied since the last check are no
+                // longer in the set.
                 validUsersHash = new Hashtable();
                 // The owner id is kept as a Long and compared by value in the loop, not by
                 // reference.
@@ -146,8 +164,9 @@
             }
         }
 
-        //send the event only to valid users
+        //send the event only to valid users, and only before the deadline
         if ((validUsersHash != null)
+                && (now < validUsersDeadline)
                 && (validUsersHash.containsKey(receiver))) {
 
             // Once the set exists, receiver must not be null, because Hashtable rejects null keys.
@@ -155,6 +174,40 @@
         }
  
         return makeEvent;
+    }
+
+    /**
+     * Tells whether the valid users have to be read again.
+     */
+    private boolean validUsersNeedCheck(long now) {
+
+        //never checked by this instance (new or deserialized)
+        if (validUsersChecked == 0) {
+            return true;
+        }
+
+        //the set exists, but the app has started or its repeats have ended
+        if ((validUsersHash != null) && (now >= validUsersDeadline)) {
+            return true;
+        }
+
+        //the last check is too old (replies or date changes may have happened),
+        //or the clock was set back
+        return ((now - validUsersChecked) >= VALID_USERS_REFRESH_MILLIS)
+                || (now < validUsersChecked);
+    }
+
+    /**
+     * Gives back the time until which invitation events are sent for the given app.
+     * Repeat type 0 means a single appointment, its start date counts. Any other
+     * value means a repeated appointment, its repeat end date counts.
+     */
+    private long getInvitationDeadline(D4wAppCalendarAppClientBean app) throws Exception {
+
+        if (app.getAppRepeatType() != 0) {
+            return app.getAppRepeatEndDate().getTime();
+        }
+        return app.getAppStartDate().getTime();
     }
 
     /**
